Remove the repeated layout code in BaseWarningScreen. The panels for empty data and for error data are written out twice in full, although they differ only in their description text. The tablet width limits are also spelled out separately for the single-day heading, the tab bar and the warning list. A change to the panel image or to the width rule therefore has to be made in several places, and a missed one makes the screen inconsistent. Each should be stated once. What the user sees, the public signature and the calls to the callbacks must stay as they are.

The screen ends with a when over state.value.infoType?.first. The EmptyData branch and the ErrorData branch both call onTabSelected with 0, and then both build an ImageInfoComponent with the surface background, the ic_warnings_empty image, the same side margin and the same title. The only argument that differs is the description, which is error_warnings_no_filter_results_desc for EmptyData and errors_warnings_no_results_desc for ErrorData. The comment above the when already says that the panels differ only there, but the code makes the reader compare the two blocks to confirm it.

The second repetition is the width rule. The Box around the single heading, the TabLayout and the LazyColumn each start their modifier with widthIn, using minWidthTablet as the minimum and maxWidthTablet as the maximum. These three calls express one decision, namely that content stays within the tablet width and is centred. If someone changes the limits for the list and forgets the tab bar, the two no longer line up on a wide screen, and nothing in the code points to the mistake.

For the panels, I let the when choose only what varies. It yields the string resource id of the description, or null when there is no panel to show. A single block after it runs when that id is not null, reports tab 0 and builds the ImageInfoComponent once. A private composable that takes the description would also work, but it would still leave two call sites, and the onTabSelected call would either stay duplicated or have to be passed in as well. Since the panel is only needed at this one point, keeping it inline is shorter and keeps the callback next to the condition that triggers it.

For the widths, I build one modifier, tabletWidthModifier, directly after the two dimensions it depends on. The three users start from it and then add their own align, background and padding. I leave align out of the shared value because it needs the scope of the surrounding Column, which does not exist where the dimensions are read. maxWidthTablet remains a separate value because the title uses the maximum on its own, and the comment on the new modifier says so.

Modifier order matters in Compose, so I check that it does not change. In the heading, the chain is widthIn, align, padding both before and after. In the tab bar it is widthIn, align, background, padding. In the list it is widthIn followed by align. Because widthIn is the first element in all three chains, starting from a shared modifier that contains only widthIn gives the same sequence of elements, and so the same measurement and drawing. Had one of them applied padding first, sharing would have changed its size.

Two inputs show that the panels behave the same. When infoType has EmptyData as its first element, the present code enters the first branch, calls onTabSelected with 0 and shows the title with error_warnings_no_filter_results_desc. With the new lines, panelDescription holds that same id, the condition is true, onTabSelected receives 0 and the same text appears. When the first element is ErrorData, both versions report tab 0 and show errors_warnings_no_results_desc.

When infoType is null, the safe call gives null, and the present code falls into the else branch, which does nothing. In the new code the else branch yields null, so the block is skipped: no panel is drawn and onTabSelected is not called. Any other kind of ImageInfoType follows the same path. Here null only means that there is no panel, because a real description is always a resource id.

There is one small difference inside Compose. Today the two panels sit in separate branches, so going straight from EmptyData to ErrorData discards one ImageInfoComponent and creates another. Afterwards the same call is recomposed with a new description. That would only matter if the component remembered something from its first imageInfo, which is unlikely for a component that probably just displays an image and text, but it is worth checking.

The onTabSelected call still happens during composition, as it does now. Moving it into an effect would change when and how often callers receive the 0, and that is a behavioural decision that does not belong in a refactor. I keep it in front of the component, in the same order as today, and adjust the comment so that it speaks of the panel being composed instead of a branch.

A test should pin down the mapping from state to panel: EmptyData and ErrorData each show their own description under the common title and send 0 to onTabSelected, while a null infoType shows no panel and sends no 0 from this block. Going from EmptyData to ErrorData in one composition deserves its own case, since that transition now reuses the component. For the widths, a check on a wide container that the heading, the tab bar and the list all stop at max_tablet_width and remain centred would cover the shared modifier.

@@ -97,6 +97,12 @@
     // centred header, title and list on wide screens.
     val minWidthTablet = dimensionResource(R.dimen.zero_dp)
     val maxWidthTablet = dimensionResource(R.dimen.max_tablet_width)
+    // Shared by the tab header and the list. The title applies only the maximum, through its own
+    // constraints.
+    val tabletWidthModifier = Modifier.widthIn(
+        min = minWidthTablet,
+        max = maxWidthTablet
+    )
 
     // The labels are kept locally and rebuilt by the effect below, so the composition right after
     // the tabs change still draws the previous labels until that effect runs.
@@ -208,11 +214,7 @@
                     // the same width limits the TabLayout would use.
                     if (tabs.size == 1) {
                         Box(
-                            modifier = Modifier
-                                .widthIn(
-                                    min = minWidthTablet,
-                                    max = maxWidthTablet
-                                )
+                            modifier = tabletWidthModifier
                                 .align(Alignment.CenterHorizontally)
                                 .padding(horizontal = padding)
                         ) {
@@ -227,11 +229,7 @@
                         // view model state and lists that day before onAction runs. onTabSelected
                         // is reached later through the currentTab effect below.
                         TabLayout(
-                            modifier = Modifier
-                                .widthIn(
-                                    min = minWidthTablet,
-                                    max = maxWidthTablet
-                                )
+                            modifier = tabletWidthModifier
                                 .align(Alignment.CenterHorizontally)
                                 .background(color = MaterialTheme.colors.surface)
                                 .padding(horizontal = padding),
@@ -305,13 +303,8 @@
             // until warnings arrive.
             if (state.value.warningList.first.isNotEmpty()) {
                 LazyColumn(
-                    modifier =
-                        Modifier
-                            .widthIn(
-                                min = minWidthTablet,
-                                max = maxWidthTablet
-                            )
-                            .align(Alignment.CenterHorizontally),
+                    modifier = tabletWidthModifier
+                        .align(Alignment.CenterHorizontally),
                     state = lazyListState,
                     contentPadding = PaddingValues(dimensionResource(R.dimen.default_med_dim), 0.dp)
                 ) {
@@ -323,38 +316,26 @@
             }
 
             // The empty and error panels share an image and title and differ only in the
-            // description. Each one also reports tab 0 to the caller whenever this branch is
-            // composed.
-            when (state.value.infoType?.first) {
-                is ImageInfoType.EmptyData -> {
-                    onTabSelected?.invoke(0)
-                    ImageInfoComponent(
-                        modifier = Modifier
-                            .background(color = MaterialTheme.colors.surface),
-                        imageInfo = ImageInfoDisplayModel(
-                            image = R.drawable.ic_warnings_empty,
-                            sideMargin = R.dimen.image_info_layout_top_side_margin,
-                            title = stringResource(R.string.errors_warnings_no_results_title),
-                            description = stringResource(R.string.error_warnings_no_filter_results_desc)
-                        )
-                    )
-                }
-
-                is ImageInfoType.ErrorData -> {
-                    onTabSelected?.invoke(0)
-                    ImageInfoComponent(
-                        modifier = Modifier
-                            .background(color = MaterialTheme.colors.surface),
-                        imageInfo = ImageInfoDisplayModel(
-                            image = R.drawable.ic_warnings_empty,
-                            sideMargin = R.dimen.image_info_layout_top_side_margin,
-                            title = stringResource(R.string.errors_warnings_no_results_title),
-                            description = stringResource(R.string.errors_warnings_no_results_desc)
-                        )
-                    )
-                }
-
-                else -> {}
+            // description, which is null when there is no panel to show. Either one also reports
+            // tab 0 to the caller whenever the panel is composed.
+            val panelDescription =
+                when (state.value.infoType?.first) {
+                    is ImageInfoType.EmptyData -> R.string.error_warnings_no_filter_results_desc
+                    is ImageInfoType.ErrorData -> R.string.errors_warnings_no_results_desc
+                    else -> null
+                }
+            if (panelDescription != null) {
+                onTabSelected?.invoke(0)
+                ImageInfoComponent(
+                    modifier = Modifier
+                        .background(color = MaterialTheme.colors.surface),
+                    imageInfo = ImageInfoDisplayModel(
+                        image = R.drawable.ic_warnings_empty,
+                        sideMargin = R.dimen.image_info_layout_top_side_margin,
+                        title = stringResource(R.string.errors_warnings_no_results_title),
+                        description = stringResource(panelDescription)
+                    )
+                )
             }
         }
         // Because this effect sits inside the non-loading branch, it re-enters the composition
